The goods picker quietly sends bad data when a goods item comes without a proper detail number. A ticked item whose number is missing ends up as the text "null" in the comma-joined selection. A blank number ends up as an empty entry. A number that itself contains a comma is read back as two numbers. The user gets no sign of any of this. Rows without a usable number should not be selectable, should never reach the result, and should not stop the select-all box from showing ticked.

Today the adapter trusts every bean's detail number. getSelectedDetailNos walks the list and, for each ticked bean, appends item.getUniqueTradeDetailNo() to a StringBuilder, with a comma before the second and later entries. StringBuilder.append turns a null reference into the four characters "null". An empty or whitespace-only string is appended as is. So the result can hold entries that are not detail numbers at all, and whatever receives the joined string has no way to tell them apart from real ones.

The comma is the second weakness. The whole result is one comma-separated string, so a detail number that contains a comma is silently split in two by anyone who reads it back. Nothing in the adapter checks for this. The bean is filled from outside, probably from a server response, so the adapter is the last place that knows which row a bad value came from.

Take a concrete case with two ticked beans, one numbered A1 and one with no number. The present code returns (true, "A1,null"). If the second bean instead carries "B2,C3", the present code returns (true, "A1,B2,C3"), which reads back as three items although only two were ticked. I want both cases to give (true, "A1"). The row that cannot be sent is left out, and the user has already been kept from ticking it.

I considered throwing an IllegalStateException from getSelectedDetailNos with a message naming the row. It would make the fault loud, but the presenter calls this method directly while the user is working. Bad upstream data would then crash the screen instead of letting the user ship the rest. Dropping the bad beans only inside getSelectedDetailNos is also not enough. The user would still see such a row as ticked and believe it is being sent. And allChecked would still count it, so the select-all box would lie too.

So the check has to apply everywhere the ticked state matters. I add one private static helper that decides whether a bean's number is usable: not null, not blank after trimming, and free of commas. It only reads getUniqueTradeDetailNo, which is probably a String, since the result is built as text from it and the doc speaks of numbers joined by commas. Every other place asks this helper, so the rule lives in one spot.

In setAllChecked, each bean now gets checked only if its number is usable; the other beans get false. Ticking select-all therefore never marks a row that cannot be sent. Clearing still clears everything, as before. Writing false into the unusable beans, rather than leaving them alone, also drops a stale true that the bean may already carry from its source. With an empty list only notifyDataSetChanged runs, as today.

getSelectedDetailNos adds the helper to its existing isCheck test. That keeps the result correct even if an unusable bean arrives already ticked and nothing has touched it since. The first element of the pair stays !goods.isEmpty(). A list made only of unusable goods therefore reports (true, null), "goods but nothing ticked", which is accurate from the caller's point of view. I update the method's doc to say that ticked items without a usable number are left out.

allChecked currently returns false at the first unticked bean and otherwise returns !goods.isEmpty(). If it kept counting unusable rows, the select-all box could never become ticked once such a row is present, because that row can no longer be ticked. The new loop skips unusable beans and remembers whether it saw at least one usable bean. It returns false at the first usable bean that is unticked, and otherwise returns whether any usable bean existed. For [A1 ticked, no number] it returns true. For [no number] alone it returns false, which keeps the old rule that nothing to tick never counts as all ticked. I rewrite the doc comment to match.

In onBindViewHolder, the check box is now enabled only for a usable row, and it shows ticked only when the row is usable and the bean is ticked. Binding still only reads the bean. setChecked still fires no click listener, so the existing comment's claim that binding never changes the bean stays true, and I extend it. Holders are recycled, so setEnabled must run on every bind. Otherwise a disabled holder would carry its state onto a good row, or the other way round.

The click handler needs its own guard. A disabled view does not react to touch, but View.performClick does not check the enabled state. An accessibility action or a programmatic click can therefore still toggle the box and call the listener. I capture the usability computed during bind in a final local. If the row is unusable, the handler resets the box and the bean to unticked, passes the recomputed allChecked to the activity so the select-all box stays consistent, and returns. The analytics call stays first, as before, so reporting is unchanged.

Callers keep their shape. The presenter constructs the adapter with an empty list or the waiting-to-send list, calls setAllChecked with the select-all state, and reads the pair from getSelectedDetailNos. None of these signatures change. The visible differences are only that unusable rows appear disabled and unticked, that they never show up in the string, and that they no longer block the select-all box.

A test should pin down several things. One is the two examples above: "A1,null" becomes "A1", and "A1,B2,C3" becomes "A1". Another is that setAllChecked(true) leaves a bean numbered "  " unticked, and that an unusable bean arriving with its check already true is still left out of the string. For allChecked, [A1 ticked, null number] must report true, and a list of only null numbers must report false. Finally, a recycled holder should come back enabled after it has been bound to an unusable row.

@@ -36,26 +36,38 @@
     }
 
     /**
-     * Writes the flag into every bean and then redraws all rows, so each check box takes the new
+     * Whether the item carries a detail number that can go into the comma-joined result: a
+     * missing number would be sent as the text "null", a blank one as an empty entry, and one
+     * holding a comma would be read back as two numbers. Items failing this cannot be ticked.
+     */
+    private static boolean hasUsableDetailNo(GoodsManage.TradeDetailListBean item) {
+        String no = item.getUniqueTradeDetailNo();
+        return no != null && no.trim().length() > 0 && no.indexOf(',') < 0;
+    }
+
+    /**
+     * Writes the flag into every bean whose detail number is usable and clears it on the others,
+     * since those can never be sent, and then redraws all rows, so each check box takes the new
      * state on rebind; with an empty list only the redraw happens.
      */
     public void setAllChecked(boolean checked) {
         for (GoodsManage.TradeDetailListBean item : goods) {
-            item.setCheck(checked);
+            item.setCheck(checked && hasUsableDetailNo(item));
         }
         notifyDataSetChanged();
     }
 
     /**
      * first: whether there are goods at all; second: the ticked detail numbers joined by commas,
-     * or null when none is ticked.
+     * or null when none is ticked. A ticked item without a usable detail number is left out, so
+     * the string never holds "null", an empty entry or a number that would split on its comma.
      */
     public Pair<Boolean, String> getSelectedDetailNos() {
         // Example: ticked items with numbers A1 and B2 give "A1,B2"; a comma is added only before
         // the second and later entries.
         StringBuilder nos = new StringBuilder();
         for (GoodsManage.TradeDetailListBean item : goods) {
-            if (item.isCheck()) {
+            if (item.isCheck() && hasUsableDetailNo(item)) {
                 if (nos.length() > 0) {
                     nos.append(',');
                 }
@@ -68,16 +80,22 @@
     }
 
     /**
-     * True only when the list is non-empty and no bean is unticked, so an empty list never counts
-     * as all ticked.
+     * True only when at least one bean has a usable detail number and every such bean is ticked.
+     * Beans that cannot be ticked do not hold the select-all box back, and a list with nothing to
+     * tick, empty or not, never counts as all ticked.
      */
     private boolean allChecked() {
+        boolean anyUsable = false;
         for (GoodsManage.TradeDetailListBean item : goods) {
+            if (!hasUsableDetailNo(item)) {
+                continue;
+            }
+            anyUsable = true;
             if (!item.isCheck()) {
                 return false;
             }
         }
-        return !goods.isEmpty();
+        return anyUsable;
     }
 
     @Override
@@ -95,15 +113,26 @@
         final GoodsManage.TradeDetailListBean item = goods.get(position);
         holder.name.setText(item.getGoodsName());
         holder.num.setText("x" + item.getNum());
+        final boolean usable = hasUsableDetailNo(item);
         // The box is set from the bean, and the handler is a click listener, which setChecked does
-        // not fire, so binding never changes the bean.
-        holder.check.setChecked(item.isCheck());
+        // not fire, so binding never changes the bean. A row without a usable detail number shows
+        // unticked and cannot be tapped; enabled is set on every bind because holders are recycled.
+        holder.check.setEnabled(usable);
+        holder.check.setChecked(usable && item.isCheck());
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 // Reports the click to the analytics SDK before the adapter's own handling.
                 VdsAgent.onClick(this, v);
+                if (!usable) {
+                    // performClick still reaches a disabled box, for instance from accessibility
+                    // services, so an unusable row is put back to unticked instead of selected.
+                    holder.check.setChecked(false);
+                    item.setCheck(false);
+                    activity.setAllChecked(allChecked());
+                    return;
+                }
                 // By the time the click arrives the CheckBox has already toggled itself, so its
                 // new state is copied into the bean that rebinding and getSelectedDetailNos read.
                 item.setCheck(holder.check.isChecked());
